When a reward message has no description or no title, the bubble still shows that text row, just empty. This leaves a blank gap in the card. Empty title and description rows should be hidden, and they must reappear correctly when the holder is reused for a message that has them.

Right now onBind always calls tvTitle.setText with the title as it is. For the description it sets the text when StringUtil.isNotEmpty(content.getDesc()) holds, and otherwise sets it to "". The comment there says that clearing the text is about recycled holders. That part works, but the TextView stays visible the whole time. An empty description still takes up its row height, its margins and any padding in the bubble, so the card has a blank band under the title. A missing title leaves a blank top row the same way.

Clearing the text alone cannot fix this. The view has to be hidden when there is nothing to show. Because holders are recycled, it also has to be made visible again on every bind that does have text. If only the hiding half were written, a holder that once showed an empty description would stay GONE for every later message bound into it. The title and description need exactly the same treatment, so I give them one small private helper instead of two copies of the if/else. The helper clears the text and sets GONE when the string is empty. Otherwise it sets the text and VISIBLE. The emptiness test stays StringUtil.isNotEmpty, as the file already uses, so null and "" are treated alike.

Here are two examples. A message with title "Reward" and description "" currently gives a visible, empty tvDesc. With the new code tvDesc is GONE and tvTitle is VISIBLE showing "Reward". Suppose that same holder is then bound to a message with description "thanks". Today tvDesc shows "thanks". With the new code it shows "thanks" and is explicitly set back to VISIBLE, so the earlier hiding does not carry over. tvName and the image click are not part of this and remain as they are.

A test should bind an empty description and then a non-empty one to the same holder. It should check that visibility goes from GONE to VISIBLE and that the text matches each time. It should check the same for the title.

@@ -57,14 +57,10 @@
         // other type throws ClassCastException.
         RewardMessageContent content = (RewardMessageContent) message.message.content;
 
-        tvTitle.setText(content.getTitle());
-
-        // An empty description clears what a recycled holder showed.
-        if (StringUtil.isNotEmpty(content.getDesc())) {
-            tvDesc.setText(content.getDesc());
-        } else {
-            tvDesc.setText("");
-        }
+        // An empty title or description is hidden so the bubble has no blank row; text and
+        // visibility are both reset, so a recycled holder keeps nothing from its last message.
+        bindOptionalText(tvTitle, content.getTitle());
+        bindOptionalText(tvDesc, content.getDesc());
     }
 
     @OnClick(R.id.imageView)
@@ -75,4 +71,18 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Shows the text when it is not empty; otherwise clears and hides the view. Visibility is set
+     * on every bind because holders are recycled.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
